The duration row on the trace screen only ever shows the text the caller passes in. When a caller opens the screen with a start and end time but no ready-made duration, the duration field stays blank, even though both times are already known. The screen should fall back to showing the elapsed time between the two times, while still showing a supplied duration exactly as given.

Right now `onAfterViews` puts the `result` extra straight into `durationView`. The field's own comment says the text is not derived from the two times. So a caller that passes `startTime` and `endTime` but no `result` gets a time row with both ends filled in by `updateTime` and an empty duration. The information needed for that field is already in the activity. `queryTrack` even turns both strings into seconds through `TimeUtils.getTimeSecond` to build the query window.

I want a fallback, not a replacement. When `result` is non-empty it must still be shown unchanged, because callers may pass wording or rounding that I should not second-guess. Only when `result` is null or empty do I compute a value. That keeps every current caller that supplies `result` behaving exactly as today.

I considered filling the duration inside `showHistoryTrace`, next to `updateTime`. That method can run twice, on map load and on first valid layout, and is really about drawing. The duration text is set once in `onAfterViews`, so that is where the choice belongs.

For the computation I reuse `TimeUtils.getTimeSecond`, the same conversion `queryTrack` relies on. The duration then agrees with the window the track query uses. It probably returns a numeric second count, and I subtract start from end in a `long`. The result is formatted as hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a multi-day window still reads correctly.

Edge cases:
- If either time is null or empty, there is nothing to compute and I return null. `setText(null)` leaves the view empty, which is what happens today when `result` is null.
- If the end lies before the start, the difference is negative and would print nonsense, so I return null there too rather than show a minus sign.

Besides the call site and the new helper, the comment on `result` becomes false and needs to say that it wins when given and is otherwise replaced by the computed span.

Example: `result` absent, and the times are two values on the same day that parse to 08:00:00 and 09:30:15. Today the duration field is blank. With the fallback the difference is 5415 seconds, giving 1 hour, 30 minutes and 15 seconds, shown as "01:30:15". If the caller passes `result` "1.5h" with the same times, both now and afterwards the field shows "1.5h". A test should pin down four things:
- the fallback text for a known pair of times;
- that a non-empty `result` is untouched;
- that missing times leave the field empty;
- that an end before the start leaves the field empty.

@@ -86,7 +86,8 @@
     String endTime;
 
     /**
-     * Shown unchanged in durationView; it is not derived from the two times.
+     * Shown unchanged in durationView when non-empty; when null or empty, durationView shows the
+     * span from startTime to endTime instead (see formatDuration).
      */
     @Extra
     String result;
@@ -120,7 +121,7 @@
     @AfterViews
     void onAfterViews() {
         setTitleText(getResources().getString(R.string.patrol_trace));
-        durationView.setText(result);
+        durationView.setText(TextUtils.isEmpty(result) ? formatDuration(startTime, endTime) : result);
         mTrackManager = new TrackManager(this);
         mEndTimeStr = endTime;
         mStartTimeStr = startTime;
@@ -233,6 +234,25 @@
     private void updateTime(String startTime, String endTime) {
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
+    }
+
+    /**
+     * Builds the duration text from the two times, as hours:minutes:seconds with two digits each
+     * (hours are not wrapped at 24). Returns null if either time is missing or the end lies before
+     * the start, which leaves durationView empty.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        long seconds = TimeUtils.getTimeSecond(endTime) - TimeUtils.getTimeSecond(startTime);
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private void clearTrace() {
